CustomScrollView only lets callers poll isScolling() to learn whether a scroll is under way. Nothing tells them when it begins or ends, so anyone who wants to pause work during a scroll and resume it afterwards has to keep asking. The flag can also drop to false just after a fresh scroll change. Let callers register to be told on the UI thread, once when scrolling starts and once when it stops; detaching the view mid-scroll counts as a stop. Keep the 100 ms quiet period, isScolling() and the existing scroll listener working for current users.

Today the view knows that a scroll has ended only through a TimerTask whose run method sets isScolling to false. That happens silently, on the thread owned by the Timer. The only callback is onScroll, which fires for every change of position and says nothing about the first or the last one. A caller who wants to act when movement ends therefore has to poll isScolling() or rebuild the same quiet-period logic on top of onScroll.

The simplest idea is to call a listener from inside the existing run method, but that is the wrong thread. Anyone reacting to the end of a scroll probably touches views, and a callback from a Timer thread would make them post back to the UI thread themselves. The handler is already there and its messages run on the thread the view is normally created on, so I want the quiet period to be a delayed message on that handler, with no Timer at all.

Dropping the timer also closes a gap in the flag. A scroll change sets isScolling to true at once, but the pending task is cancelled only later, when the posted message reaches handleMessage. In between, the old task is still live and can clear a flag that has just been set. Even cancel() does not help if the task is already running. Polling callers probably rarely notice, but a stop notification built on that would be plainly wrong.

A concrete case is changes at 0 and 95 ms, where the second onScroll call takes 20 ms. Under the present code the first change leaves a task due near 100 ms. The second sets the flag to true at 95, but its message cannot be handled until about 115, so the old task fires near 100 and isScolling() returns false only 5 ms after a real change. It stays false until another change comes. With the new code the change at 95 removes the waiting message directly and queues one due at 195, so the flag stays true through the slow callback and falls near 195.

The ordinary case keeps its timing. Changes at 0, 40 and 90 ms give a flag that turns false near 190 ms today, and they still do, because each change restarts a 100 ms wait. What is new is that the registered listener hears true at 0 and false near 190, with nothing in between. The wait now counts from the change itself instead of from the moment the posted message is handled, which on an idle UI thread is practically the same instant.

To report each transition exactly once, I route every write of isScolling through one small method, setScrolling. It returns early when the value does not change, so repeated scroll changes do not repeat the start, and a stop without a running scroll is not reported. It assigns the flag before calling out, which matters for re-entrancy: a listener that scrolls the view from its stop callback finds the flag already false, and that movement is properly reported as a new start.

I considered adding a second method to OnScrollListener. Every class that implements the interface would then fail to compile, and so would any lambda passed to setListener. A default method would avoid the first problem but depends on the language level and the minimum platform of the build, which I would have to check. A separate interface with its own setter leaves setListener and onScroll exactly as they are, and lets a caller register for either kind of news or for both.

Detaching needs a decision. At present it cancels the timer and clears the flag without a word. If that stayed silent, a caller who paused something at the start would never be told to resume when the view leaves the window mid-scroll. So detaching removes the queued message and then goes through setScrolling(false), which reports a stop only if a scroll was in progress. If the start callback itself causes the detach, the message queued afterwards finds the flag already false and does nothing.

One difference remains for code that reads the flag from another thread. The Timer could clear it while the UI thread was busy; now it stays true until the UI thread gets round to the message. I think that is acceptable, since a view cannot be said to have settled while its thread is blocked. The field stays volatile for such readers, but its comment has to change because no background thread writes it any more, and the description at the top of the source needs the same correction.

A listener registered halfway through a scroll hears the stop without having heard the start. I prefer that to calling it from inside the setter, which would surprise people, so I state it in the setter's documentation. Passing null simply turns the notifications off, as the null check in setScrolling allows.

Tests should drive the view with a controllable looper clock. They should pin one start and one stop for changes at 0, 40 and 90 ms, no stop at 100 when a change arrives at 95, and a single stop on detaching mid-scroll with none arriving later. A detach at rest should report nothing. It is also worth asserting that isScolling() already returns the new value inside the callback, and that the start is delivered before the first onScroll.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that tracks whether scrolling is in progress and passes each scroll change to an
- * optional listener. Every scroll change sets isScolling and posts a message; the handler replaces
- * any pending timer task with a new one that clears the flag 100 ms later, so the flag stays true
- * until 100 ms pass with no further change.
+ * optional listener. Every scroll change sets isScolling and replaces any pending stop message with
+ * one delayed by 100 ms, so the flag stays true until 100 ms pass with no further change. A second
+ * optional listener is told when the flag changes, that is when scrolling starts and stops.
  */
 package com.seltalin.tudao.widget;
 
@@ -12,14 +12,10 @@
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomScrollView extends ScrollView{
 
-    private TimerTask timerTask;
     /**
-     * Cleared by the timer's background thread and read from other threads, hence volatile.
+     * Written only on the UI thread; volatile because other threads may read it.
      */
     private volatile boolean isScolling;
 
@@ -39,7 +35,14 @@
         return isScolling;
     }
 
-    private Timer timer;
+    private OnScrollStateListener stateListener;
+
+    /**
+     * A listener set in the middle of a scroll is told of its stop but not of its start.
+     */
+    public void setStateListener(OnScrollStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
     public void setListener(OnScrollListener listener) {
         this.listener = listener;
@@ -51,47 +54,47 @@
         @Override
         public void handleMessage(Message msg) {
             // 表示停止滑动
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    isScolling = false;
-                }
-            };
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Example: changes at 0, 40 and 90 ms each reschedule the task, so isScolling turns
-            // false near 190 ms.
-            timer.schedule(timerTask, 100);
+            setScrolling(false);
         }
 
     };
 
+    private void setScrolling(boolean scrolling) {
+        if (isScolling == scrolling) {
+            return;
+        }
+        // Set before the call, so a scroll started by the listener on stop counts as a new one.
+        isScolling = scrolling;
+        if (stateListener != null) {
+            stateListener.onScrollStateChanged(scrolling);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a queued message and stops the timer thread so no task runs after detach; the
-        // timer is recreated on the next scroll.
+        // Detaching ends a running scroll at once, so the listener still hears of its stop.
         handler.removeMessages(0);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timerTask = null;
-        isScolling = false;
+        setScrolling(false);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        isScolling = true;
-        handler.sendMessage(handler.obtainMessage(0));
+        setScrolling(true);
+        // Example: changes at 0, 40 and 90 ms each restart the wait, so the stop comes near 190 ms.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 100);
         if (listener != null){
             listener.onScroll(l, t, oldl, oldt);
         }
+    }
+
+    public interface OnScrollStateListener{
+        /**
+         * Called on the UI thread, with true when scrolling starts and false when it stops.
+         */
+        void onScrollStateChanged(boolean scrolling);
     }
 
     public interface OnScrollListener{
